The card body does more work than it needs to whenever it is recomposed. The noise level and the ΔT line are shown with one decimal, yet every raw change in their states recomposes and reformats the text, even when the reader would see the same characters. The road condition's report time gets a new date formatter on each composition, although its timestamp rarely changes. Live readings should cost a redraw only when the displayed text differs, and an unchanged report time should not be formatted again. Displayed texts, including their locale and time zone behaviour, must stay the same.

The noise level and the ΔT line share one problem. Both read a state's value directly in composition, widen it to Double and format it with "%.1f". The read subscribes the composition to the raw value, while the screen only ever shows the rounded one. A sensor-like source that jitters in the second decimal therefore causes a recomposition and a fresh format call for each jitter, and the result is the string that is already on screen.

The road condition date wastes work differently. Its formatter is a SimpleDateFormat constructed inline, so each composition of that branch parses the pattern "dd.MM.yyyy HH:mm" and loads locale symbols again before formatting one timestamp. Building that object is much dearer than using it once, and the only inputs are reportedAtMs, the default locale and, implicitly, the default time zone. While those hold still, so does the text.

For the two live values I want the subscription to sit on the finished string. A remembered derivedStateOf does that: it reads the raw state inside its calculation, and the composition reads only the derived value. A plain remember keyed on state.value would save the format call at best, because the key itself would still be read in composition and every jitter would still invalidate it. I pass structuralEqualityPolicy explicitly, so that the comparison of old and new strings is stated in the code and does not hang on how a missing policy is treated.

Take a noise reading that goes from 63.47 to 63.52 in a locale with a decimal point. Today the composition runs for both values and formats "63.5 дБ" twice. With the derived text, the second reading recalculates the string, finds it equal, and the read causes no recomposition. A move on to 63.58 gives "63.6 дБ" and redraws as it should. The calculation still runs once per changed reading, so what I save is the recomposition and not the rounding.

The ΔT line depends on two states, and I put both reads in one calculation that yields the whole line. With the label x, a delta going from 3.14 to 3.12 stays "ΔT = 3.1 °C · x" and leaves the composition alone, while a new label changes the string and comes through at once. Two separate derived values would work too, but they would only be joined again for the single Text. The casts to Number and String stay in the same order, so a wrong type still fails when the text is derived. That failure can now surface while the runtime rechecks the derived value, so the comment beside the label cast has to say so.

Caching brings in the question of staleness. The "%.1f" format follows the default locale, and today any recomposition picks up a new one. A derived state would keep the old decimal separator until its reading changed, so the locale is a remember key in both places. The state objects are keys as well, since a card handed a different state in the same slot must not go on showing the previous one.

For the date, remember keyed on reportedAtMs, locale and time zone holds the formatted string. The time zone key is easy to miss: a new SimpleDateFormat takes the default zone silently, so without the key a zone change would leave an old hour on the card. I prefer this to one formatter shared across cards, because SimpleDateFormat is not thread-safe and would still need rebuilding when the locale or zone moves. Reading both defaults on each composition is cheap beside building the formatter.

A Compose test should count recompositions while the noise state goes from 63.47 to 63.52 and expect none, then go to 63.58 and expect the new text. The ΔT line deserves the same check, plus a label change with a steady delta. For the date, a recomposition after a change of default time zone should show the shifted hour. How much this saves in practice also depends on the caller: if an enclosing composable reads the same state itself, it will probably still recompose this body, and only the repeated formatting is avoided there.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +99,19 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(Modifier.Companion.height(8.dp))
-                    // Reading state.value here subscribes this composition to the state, so a new
-                    // reading redraws the number. Any Number is widened to Double and shown with
+                    // state.value is read inside a derived state, so a new reading redraws the
+                    // number only when its text changes. Any Number is widened to Double and shown with
                     // one decimal, e.g. 63.47 becomes 63.5. The decimal separator follows the
                     // default locale.
-                    val noiseLevelDb = (state.value as Number).toDouble()
+                    val noiseLocale = java.util.Locale.getDefault()
+                    val noiseText = remember(state, noiseLocale) {
+                        derivedStateOf(structuralEqualityPolicy()) {
+                            val noiseLevelDb = (state.value as Number).toDouble()
+                            "${"%.1f".format(noiseLevelDb)} дБ"
+                        }
+                    }.value
                     Text(
-                        text = "${"%.1f".format(noiseLevelDb)} дБ",
+                        text = noiseText,
                         color = color,
                         fontWeight = FontWeight.Companion.Bold,
                         style = MaterialTheme.typography.headlineLarge
@@ -300,13 +309,15 @@
                         )
                         Spacer(Modifier.Companion.height(4.dp))
                         // reportedAtMs is formatted as day.month.year with 24-hour time in the
-                        // default locale. A new formatter is built on each composition of this
-                        // branch.
-                        val formatDate = java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale.getDefault()).format(
-                            java.util.Date(
-                                roadCondition.reportedAtMs
-                            )
-                        )
+                        // default locale. The text is kept until the timestamp, the locale or the
+                        // time zone changes, since building a formatter is costly.
+                        val dateLocale = java.util.Locale.getDefault()
+                        val dateZone = java.util.TimeZone.getDefault()
+                        val formatDate = remember(roadCondition.reportedAtMs, dateLocale, dateZone) {
+                            java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", dateLocale).format(
+                                java.util.Date(roadCondition.reportedAtMs)
+                            )
+                        }
                         // Same exhaustive mapping, here for RoadSource. A new source constant also
                         // needs a string resource here.
                         val sourceLabel = stringResource(
@@ -338,14 +349,20 @@
                     horizontalAlignment = Alignment.Companion.Start
                 ) {
                     val dt = alphaBtState
-                    // As in kind 0, the delta is widened to Double and formatted with one decimal.
+                    // As in kind 0, the delta is widened to Double and formatted with one decimal,
+                    // and only a change in the finished text redraws it.
                     // For example, 3.14 with the label x gives "ΔT = 3.1 °C · x".
-                    val bt = (dt.value as Number).toDouble()
-                    val deltaTemp = "%.1f".format(bt)
-                    // The label state's value must be a String. Any other type, including null,
-                    // throws here during composition.
-                    val target2 = activeAlphaState.value as String
-                    val text = "ΔT = $deltaTemp °C · $target2"
+                    val deltaLocale = java.util.Locale.getDefault()
+                    val text = remember(dt, activeAlphaState, deltaLocale) {
+                        derivedStateOf(structuralEqualityPolicy()) {
+                            val bt = (dt.value as Number).toDouble()
+                            val deltaTemp = "%.1f".format(bt)
+                            // The label state's value must be a String. Any other type, including
+                            // null, throws here when the text is derived.
+                            val target2 = activeAlphaState.value as String
+                            "ΔT = $deltaTemp °C · $target2"
+                        }
+                    }.value
                     Text(
                         text = text,
                         color = color,
